The radial wave ring copes badly with input that does not fit it. A density above roughly 1.5 makes drawing hang forever, because the sample count passes 360. A frame under 1024 bytes whose length is an exact multiple of the sample count ends in an array index exception. A frame with fewer bytes than samples draws every bar from its first byte. None of these should freeze, crash or mislead: an excessive density should give the fullest ring possible and a logged warning, short frames should cover the whole ring, and positions past a frame's end should be silent.

The ring depends on three quantities agreeing with each other: the number of samples, the 360 whole degrees of the circle, and the number of bytes in the audio frame. The present code assumes they agree and checks only part of it. prepare enforces a lower bound of 30 samples but no upper one, and computeAmplitudes compares its byte position with 1024 rather than with the length of the array it is about to read.

The worst outcome is the hang. The drawing loop in drawWave advances its angle by 360 / this.sampleCount, which is integer division. At density 1 the count is 240 and the step is 1. At density 2 the count is 480 and the step is 0, so the angle stays at 0, the condition angle < 360 stays true, and the loop draws the same dot endlessly. No exception points at the density, so whoever chose the value sees only a frozen view.

The crash comes from the position formula, the frame length divided by the sample count and multiplied by index + 1. With 240 samples and a 480-byte frame, the last slot asks for 2 * 240, which is 480. That passes the test against 1024, yet the last valid position is 479, so the read throws. A 240-byte frame fails the same way at position 240. A 1024-byte frame is safe at this count, since its last position is 4 * 240 = 960.

The third case is quieter. When the frame has fewer bytes than there are samples, the integer quotient is 0 and every slot reads position 0. A 128-byte frame at 240 samples therefore gives a ring of identical bars, all taken from one byte. Nothing fails, but the picture says nothing about the other 127 bytes, which is arguably worse than a visible fault because it looks like valid output.

For the density I prefer a ceiling of 360 in prepare, next to the floor that is already there. The other obvious repair is to force the angle step up to 1 inside the loop, but that would leave a count of 480 in the field, with an amplitude array of 480 slots for a circle that visits only 360 whole degrees. Capping the count where it is decided keeps the array and the drawing step in agreement, and the loop itself needs no change beyond a comment saying why its step cannot be zero.

I also considered throwing from prepare on an excessive density. The class already answers a density that is too low by raising the count without complaint, so refusing one that is too high would be lopsided, and an exception is a harsh reply to what is a cosmetic setting. Capping alone would hide the adjustment, though, so I pair it with a warning that states the density, the count it asks for and the count actually used. At density 2 that means 480 requested and 360 drawn. The floor stays silent as it is today.

For frames, the choice of byte deserves a small method of its own, because it now has three outcomes: a shared byte, a byte of its own, or none. If the frame is shorter than the sample count, slot times length divided by count spreads the bytes evenly, with neighbouring slots sharing one. For 128 bytes and 240 samples, slot 0 reads position 0, slot 120 reads 64 and slot 239 reads 127. Since the slot is always below the count, the result is always below the length, so this branch needs no further check.

If the frame has at least one byte per sample, the existing formula stays and only its limit changes: the position must be below both 1024 and the frame length. The 480-byte frame then leaves its last slot silent instead of throwing. Reading the last byte again would also avoid the exception, but the code already treats positions beyond its 1024-byte window as silence, and running off the end of a shorter frame is the same situation. The Math.ceil call can go, because it wraps a product of integers and never rounds anything.

Results for frames that already work must not move. A 1024-byte frame at 240 samples still reads positions 4 to 960, and a 2048-byte frame still goes silent once its position reaches 1024. The magnitude arithmetic, including its byte cast, is left exactly alone. A null or empty frame also keeps the previous amplitudes, as the comment at the top of computeAmplitudes describes; that is a stated decision, not an oversight, and I leave it.

One point of initialisation needs care. prepare is probably invoked by the base class while it is being constructed, which would be before any instance initialiser in this class runs. The new limits and the log tag are therefore static constants, which are ready by then. The constructor keeps its signature, so VisualizerVer1, which creates the view with just a context, is unaffected.

Tests should pin the boundaries. Density 1.5 gives exactly 360 samples and no warning, while density 2 gives 360 with one, and drawing returns in both cases. At 240 samples, frames of 240 and 480 bytes should complete with the last slot silent, a 128-byte frame with varied content should produce varied bars through to its final byte, and a 1024-byte frame should produce the same amplitudes as before. How the base class validates or stores density still has to be checked, since it may already narrow the range that reaches prepare.

@@ -3,6 +3,10 @@
  * bar and round tip for each sampled angle. prepare sets the sample count and amplitude array that
  * onSizeChanged and drawWave rely on, and onSizeChanged sets the ring and dot radii. Each
  * drawOverlay call stores the data and redraws.
+ *
+ * Input that does not fit the ring is adapted rather than refused: a density that asks for more
+ * than one sample per degree is capped with a warning, a frame with fewer bytes than samples is
+ * spread over the whole ring, and a slot that falls past the end of its frame is silent.
  */
 package app.visualizer3;
 
@@ -10,10 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.wave.BaseWaveView;
 
 public class RadialWaveView extends BaseWaveView {
+   private static final String TAG = "RadialWaveView";
+   private static final int MIN_SAMPLES = 30;
+   // drawWave moves in whole degrees, so the ring has no room for more samples than this.
+   private static final int MAX_SAMPLES = 360;
+   // Only this many bytes at the start of a frame are read.
+   private static final int MAX_FRAME_BYTES = 1024;
+   // Returned by sampleIndexFor when no byte of the frame belongs to a slot.
+   private static final int NO_SAMPLE = -1;
+
    private Rect clipBounds;
    private boolean drawLine;
    private float[] amplitudes;
@@ -28,14 +42,28 @@
       this.setDrawLine(true);
    }
 
+   // Returns the position of the byte that feeds a slot, or NO_SAMPLE if the slot is silent.
+   private int sampleIndexFor(int slot, int frameLength) {
+      if (frameLength < this.sampleCount) {
+         // Too few bytes for one each, so neighbouring slots share a byte. For example, with 128
+         // bytes and 240 samples, slot 120 reads byte 64 and slot 239 reads byte 127.
+         return slot * frameLength / this.sampleCount;
+      }
+
+      // The last slot can land exactly on the end of the frame; for example, with 480 bytes and
+      // 240 samples, slot 239 asks for byte 480.
+      int sampleIndex = frameLength / this.sampleCount * (slot + 1);
+      return sampleIndex < Math.min(frameLength, MAX_FRAME_BYTES) ? sampleIndex : NO_SAMPLE;
+   }
+
    private void computeAmplitudes() {
       // Runs only after drawOverlay has supplied non-empty data; otherwise the previous
       // amplitudes, initially all zero, are kept.
       if (this.hasData && this.rawAudioBytes != null && this.rawAudioBytes.length != 0) {
          for(int index = 0; index < this.amplitudes.length; ++index) {
-            // samples past the first 1024 bytes are treated as silent
-            int sampleIndex = (int)Math.ceil(this.rawAudioBytes.length / this.sampleCount * (index + 1));
-            int magnitude = sampleIndex < 1024 ? (byte)(Math.abs(this.rawAudioBytes[sampleIndex]) + 128) * this.radius / 128 : 0;
+            // slots past the end of the frame or past its first 1024 bytes are treated as silent
+            int sampleIndex = this.sampleIndexFor(index, this.rawAudioBytes.length);
+            int magnitude = sampleIndex != NO_SAMPLE ? (byte)(Math.abs(this.rawAudioBytes[sampleIndex]) + 128) * this.radius / 128 : 0;
             this.amplitudes[index] = (float)(-magnitude);
          }
 
@@ -51,10 +79,14 @@
 
    @Override
    public void prepare() {
-      // For example, 240 at density 1; the floor of 30 keeps the angle step at most 12 degrees.
-      this.sampleCount = (int)(this.density * 240.0F);
-      if (this.sampleCount < 30) {
-         this.sampleCount = 30;
+      // For example, 240 at density 1; the floor of 30 keeps the angle step at most 12 degrees, and
+      // the cap of 360 keeps it at least 1, since drawWave would never finish with a step of 0.
+      int requestedCount = (int)(this.density * 240.0F);
+      this.sampleCount = Math.max(MIN_SAMPLES, Math.min(requestedCount, MAX_SAMPLES));
+      if (requestedCount > MAX_SAMPLES) {
+         Log.w(TAG, "Density " + this.density + " asks for " + requestedCount
+               + " samples, but the ring has room for one per degree; drawing "
+               + this.sampleCount);
       }
 
       this.amplitudes = new float[this.sampleCount];
@@ -70,8 +102,9 @@
       canvas.getClipBounds(this.clipBounds);
       this.computeAmplitudes();
 
-      // One dot every 360/sampleCount whole degrees. y is subtracted because screen y grows
-      // downward, so angles run counter-clockwise.
+      // One dot every 360/sampleCount whole degrees; prepare caps sampleCount at 360, so the step
+      // is never 0. y is subtracted because screen y grows downward, so angles run
+      // counter-clockwise.
       for(int angle = 0; angle < 360; angle += 360 / this.sampleCount) {
          canvas.drawCircle((float)((double)(this.getWidth() / 2) + Math.cos((double)angle * 3.141592653589793 / 180.0) * (double)this.radius), (float)((double)(this.getHeight() / 2) - Math.sin((double)angle * 3.141592653589793 / 180.0) * (double)this.radius), (float)this.dotRadius, super.paint);
       }
